Getting the database only builds the Room object. `backy.db` itself is opened by whichever query runs first. Main-thread queries are allowed, so that query can come from the UI. Table creation on a fresh install and the move of desktop URLs to backy.lan then run on the UI thread while a screen is loading.

Opening should start off the main thread as soon as the process first asks for the database. Queries must still find a fully opened, migrated database. If opening fails, the error should still reach the code that queries, not crash the app from a background thread.

`getDatabase` builds one `BackyDatabase` per process and stores it in `instance`. Room's `build()` does not open the file. It is opened when something first asks the open helper for a connection, which in practice is the first DAO call. At that moment SQLite creates or opens `backy.db`, Room creates or validates the tables, and the callback's `onOpen` calls `DesktopUrlLanMigration.migrate(db)`. All of that runs on the thread of the first query, and `allowMainThreadQueries()` means Room does not object if that is the main thread.

The comment on `getDatabase` gives the reason for allowing this: the device id is read synchronously wherever a request or a screen needs it. A single-row read is cheap, but the first one also pays for the whole open. Disallowing main-thread queries would be the stricter cure, but it would make those synchronous reads throw, and changing them is a job for their callers. What I can fix here is when the open happens. `GalleryViewModel` gets the database in a field initialiser and then collects its DAOs, so there is probably some time between that call and its first query in which the open can make progress.

I want the first `getDatabase` call to schedule the open on Room's own `queryExecutor`. That avoids a dedicated thread used only once, and it follows whatever executor Room is configured with. Asking for `openHelper.writableDatabase` is enough, because it takes the same route as a query, including `onOpen`. The alternative of opening inside `getDatabase` itself would just move the cost to the caller, which may be the main thread, and would hold the companion's lock throughout. I also give the callback and the builder chain names of their own, so that `getDatabase` shows only the locking, the publishing of `instance` and the start of the open.

Take a fresh install where a screen calls `getDatabase(context)` and runs its first query a little later on the main thread. Under the present lines `backy.db` does not exist when `getDatabase` returns, and the later query creates the tables and runs the URL migration on the main thread. Under the new lines the first call queues that work on the executor. If it has finished by the time of the query, the query only reads. If it is still running, the query waits for the rest, because the open helper serialises opening. It never gets a connection on which `onOpen` has not completed. A caller that queries immediately, as a device id read may, gains little but loses nothing significant.

Failure needs care. Suppose Room rejects the schema with an `IllegalStateException`. Today that exception reaches the code that runs the query. If it escaped from the executor, it would end the process on a thread no caller can guard. So I catch `RuntimeException` in the background task, which covers both that case and `SQLiteException`. Nothing is hidden for good: the failed attempt leaves no open connection, so the next query tries again and throws to its own caller as it does now.

Two effects are noticeable. The file is now created even if a process gets the database and never queries it, which I accept because callers get it in order to use it. Also, tests that go through `getDatabase` now have work running on another thread, so any that delete the file straight afterwards still have to be checked. The name, the version, the callback's work and the permission for main-thread queries all stay as they are.

A test should call `getDatabase`, touch no DAO, and wait with a time limit until `openHelper.writableDatabase` has been reached in the background, which `isOpen` on the database reveals. A second should store a desktop URL with a LAN IP before the first call and check that the first query already sees backy.lan. A third should make the open fail and check that the exception arrives at the query.

@@ -39,28 +39,51 @@
     abstract fun offlineCacheDao(): OfflineCacheDao
     abstract fun offlineCacheQueueDao(): OfflineCacheQueueDao
 
+    /**
+     * Opens the file on Room's query executor, so that creating the tables and the work of
+     * [openCallback] need not fall on the first query, which may run on the main thread. A query
+     * that arrives in the meantime waits for this open to finish.
+     */
+    private fun openInBackground() {
+        queryExecutor.execute {
+            try {
+                openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // The next query tries to open the file again and throws to its own caller.
+            }
+        }
+    }
+
     companion object {
         private const val DB_NAME = "backy.db"
+
+        private val openCallback = object : Callback() {
+            // Desktop URLs stored with a LAN IP are moved to backy.lan on every open.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                DesktopUrlLanMigration.migrate(db)
+            }
+        }
 
         @Volatile
         private var instance: BackyDatabase? = null
 
         /**
          * The one database of the process. Main-thread queries are allowed because the device id
-         * is read synchronously wherever a request or a screen needs it.
+         * is read synchronously wherever a request or a screen needs it. The first call also starts
+         * opening the file in the background, without waiting for it.
          */
         fun getDatabase(context: Context): BackyDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(context.applicationContext, BackyDatabase::class.java, DB_NAME)
-                    .allowMainThreadQueries()
-                    .addCallback(object : Callback() {
-                        // Desktop URLs stored with a LAN IP are moved to backy.lan on every open.
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            DesktopUrlLanMigration.migrate(db)
-                        }
-                    })
-                    .build()
-                    .also { instance = it }
+                instance ?: build(context.applicationContext).also {
+                    instance = it
+                    it.openInBackground()
+                }
             }
+
+        private fun build(appContext: Context): BackyDatabase =
+            Room.databaseBuilder(appContext, BackyDatabase::class.java, DB_NAME)
+                .allowMainThreadQueries()
+                .addCallback(openCallback)
+                .build()
     }
 }
